The date wheel test only ever ends a dialog by confirming it. Nothing checks that someone who turns the year wheel and then closes the dialog keeps the date they had, so a page that took over an unconfirmed date would go unnoticed. The second opening is also checked loosely: the test never makes sure a dialog is really on screen after the second tap, nor that confirming the picked year closes it. Please cover closing without confirming, and hold every opening and every confirmation to the same standard, keeping all existing checks.

The present test runs two rounds in one method. The first taps tv_date, fetches the dialog, taps tv_sub, compares tv_select_date with tomorrow's date and asserts that the dialog is no longer showing. The second taps tv_date again, drags the year wheel upwards by half its height, asserts that its index is above zero and confirms. Both rounds end in tv_sub, so the test says what confirming does and nothing about leaving the dialog any other way.

That gap matters because a wheel reports movement while it is being turned, and a page could easily be wired to take its date from that movement instead of from the confirm button. Suppose tomorrow is 2025-06-15 and the drag lands on index 3. The present rounds expect 2025-06-15 and then 2028-01-01, and both would still hold if the text had already changed to 2028-01-01 during the drag, because the text is only read after tv_sub. A user who gave up on the dialog would be left with a date they never accepted.

The second weakness lies in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and closing a dialog does not take it off that record. In the second round, if the tap on tv_date opened nothing, the call would hand back the first dialog, already closed. Its wheel may well still have a height and its tv_sub may still have a working listener, so the drag and the confirmation could run against a dead dialog and the round could pass. The cure is to require isShowing() straight after each tap, and to require a non-null dialog so that a first tap that opens nothing fails at that spot with a plain assertion.

The closing check is uneven in the same way. assertFalse(dialog.isShowing()) follows the first confirmation only, so a dialog that stayed open after a picked year would not be caught. Adding one more assertion to the second round would do for today, but the new case needs the same opening, the same drag and the same confirmation, and copying them a third time invites the same drift. I therefore give each of these three actions a small helper that carries its own check: opening demands a visible dialog, dragging demands an index above zero, confirming demands a closed dialog.

I keep the two existing rounds in one method instead of splitting them. Opening the wheel again after a confirmed choice is a behaviour worth exercising, and separate methods, each with a fresh activity, would lose it. The expected values stay as they are: tomorrow in yyyy-MM-dd for the default, and tomorrow's year plus the wheel index followed by -01-01 for the drag. The drag helper returns the WheelView, not a bare number, so the year calculation goes on reading the index from the wheel itself.

The new case confirms the default first and remembers the text, say 2025-06-15. It then reopens the dialog, drags the year and calls cancel(), which is the route the back key normally takes through a Dialog. The dialog must be closed and the text must still be 2025-06-15. Were the page to adopt the turned wheel, it would read something like 2028-01-01 and the comparison would fail. The index check inside the drag helper is what gives this case its force: if the wheel had not moved, an unchanged text would prove nothing.

Timing deserves some care. The pending main-thread work still has to run before the wheel's height is read, since a height of zero would make the drag zero pixels long, so that call moves into the drag helper together with its comment. I leave it out of the opening helper, so the default round keeps confirming straight after the tap, as it does now. The drag distance also stays at half the wheel's height, because I have no grounds to expect that a shorter pull reaches another year.

I stop short of asserting which year the wheel shows when it is reopened after a cancelled drag. Whether the page builds a fresh dialog or shows the old one again still has to be checked, and either could be intended. For the same reason the new case compares the text only with what was confirmed before and makes no claim about the next opening.

What the test should pin down is then simple: a tap opens a visible dialog, a confirmation closes it and writes the date, and a cancellation closes it and writes nothing. The only new import is assertNotNull. The opening comment describes just the two confirming rounds, so it has to mention the cancelled dialog too.

@@ -1,12 +1,13 @@
 /*
  * Drives the date wheel dialog hosted by MallActivity under Robolectric: it opens the dialog from
- * tv_date, confirms with tv_sub and reads the result shown in tv_select_date. The first round
- * confirms the default, and the second drags the year wheel before confirming.
+ * tv_date, confirms with tv_sub and reads the result shown in tv_select_date. It covers the default
+ * date, a year picked by dragging the wheel, and a dialog that is closed without confirming.
  */
 package com.beltatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,32 +41,64 @@
         return Robolectric.buildActivity(MallActivity.class).setup().get();
     }
 
+    /** 点击日期入口，返回正在显示的弹窗 */
+    private static Dialog openDateDialog(MallActivity activity) {
+        activity.findViewById(R.id.tv_date).performClick();
+        // Robolectric keeps the latest dialog on record after it closes, so it must be showing too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 把年份滚轮往上拖半个高度，确认年份已经改变 */
+    private static WheelView dragYearForward(Dialog dialog) {
+        // Runs pending main-thread work before the wheel's height is read for the drag.
+        ShadowLooper.idleMainLooper();
+        WheelView year = dialog.findViewById(R.id.wl_year);
+        drag(year, -year.getHeight() / 2f);
+        assertTrue(year.getCurrentItem() > 0);
+        return year;
+    }
+
+    /** 点击确定，弹窗随之关闭 */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sub).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** 默认选中明天；把年份滚轮往上拖，月、日随之回到该年的1月1日 */
     @Test
     public void dateWheelReportsThePickedDate() {
         MallActivity activity = open();
         TextView selected = activity.findViewById(R.id.tv_select_date);
-        activity.findViewById(R.id.tv_date).performClick();
-        // The dialog is fetched through Robolectric's record of the most recently shown dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_sub).performClick();
+        confirm(openDateDialog(activity));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()), selected.getText().toString());
-        assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.tv_date).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // Runs pending main-thread work before the wheel's height is read for the drag.
-        ShadowLooper.idleMainLooper();
-        WheelView year = dialog.findViewById(R.id.wl_year);
-        drag(year, -year.getHeight() / 2f);
-        assertTrue(year.getCurrentItem() > 0);
-        dialog.findViewById(R.id.tv_sub).performClick();
+        Dialog dialog = openDateDialog(activity);
+        WheelView year = dragYearForward(dialog);
+        confirm(dialog);
         // Wheel index 0 is tomorrow's year, so index 2 with tomorrow in year Y expects Y+2
         // followed by -01-01; month and day go back to the first.
         int pickedYear = tomorrow.get(Calendar.YEAR) + year.getCurrentItem();
         assertEquals(pickedYear + "-01-01", selected.getText().toString());
+    }
+
+    /** 拖了年份却不点确定就关闭弹窗，页面保留上次确认的日期 */
+    @Test
+    public void closingWithoutConfirmingKeepsTheDate() {
+        MallActivity activity = open();
+        TextView selected = activity.findViewById(R.id.tv_select_date);
+        confirm(openDateDialog(activity));
+        String confirmed = selected.getText().toString();
+
+        Dialog dialog = openDateDialog(activity);
+        dragYearForward(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(confirmed, selected.getText().toString());
     }
 
     /** 手指慢慢拖动 dy 像素后抬起 */
